The packed hash-table helpers in AppUtils hide bad data instead of reporting it. Storing a value too large for a byte or short table silently cuts it down, and a table of an unsupported type fails with a bare cast error. During removal, a damaged bucket chain either ends in a plain index error or loops forever. Values that do not fit and unsupported tables should be refused with an IllegalArgumentException, and a damaged chain met during removal should raise an IllegalStateException. The messages should give the offending details. Valid tables must behave as they do today.

The packed-table helpers trust their input completely. setPackedValue narrows with toByte or toShort and leaves the range to the caller, as its own comment says. getPackedValue masks the stored bits back to an unsigned number. The two agree only while the value fits the element type, and nothing reports the moment when it does not.

The damage is easy to see with numbers. Writing 300 to a ByteArray stores 44, so a later read gives an index that belongs to some other entry. Writing 256 is worse, because it stores 0, and removeEntry treats a head of 0 as the end of the chain and returns -1. The entry is then unreachable although no call has failed. With the new check, both writes throw IllegalArgumentException, and the message names the value, the slot and the allowed range 0..255. A write of 255 still succeeds and still reads back as 255.

The check belongs in setPackedValue, because that is the last point where the full Int is known. Once the value is narrowed, a read cannot tell a genuine 44 from a truncated 300. Checking before the assignment also leaves the slot with its previous content when the write is refused. I use 0xFF and 0xFFFF as the limits because they are the masks that getPackedValue applies, so what is accepted is exactly what can be read back.

Negative values need the same treatment. Today -1 in a byte table comes back as 255 and in a short table as 65535, so it does not survive the round trip either. An IntArray holds every Int without loss, so I leave that branch without a range check. An absurd link in an int table is better caught where the link is followed, since only there is the number of available entries known.

The second gap is the table type. Both accessors take Any and fall through to a cast to IntArray, so passing a LongArray produces a ClassCastException that says nothing about packed tables. I test for IntArray explicitly and throw IllegalArgumentException with the three accepted types and the actual class name. One private helper builds that exception for both accessors, so the wording cannot drift apart. Overloads per array type would move the mistake to compile time, but the parameter type Any is what callers pass today, and removeEntry itself takes its table as Any.

The third gap is in removeEntry. It computes entryIndex as head - 1 and indexes nextIndices with it straight away. If nextIndices has 4 elements and a link holds 5, entryIndex is 4 and the method fails with ArrayIndexOutOfBoundsException, which names neither the bucket nor the cause. The new bounds check runs before that lookup and throws IllegalStateException with the bucket, the entry index and the size of nextIndices. It also covers a negative head, which an int table can hold.

A looping chain is the more serious case, because it gives no error at all. Take nextIndices with 2 elements, where entry 0 links to 2 and entry 1 links to 1 in the stored plus-one form. When the key matches neither entry, head alternates between 1 and 2 and the loop never ends. An intact chain holds each entry at most once, so after as many steps as nextIndices has elements only 0 can follow. In this example the second step finds head equal to 1 instead of 0, and the method throws.

A step counter is enough for this, and it costs one increment and a comparison per entry passed. A set of visited indices would find the loop somewhat sooner, but it would allocate on every removal for a condition that should never occur. The limit cannot reject a full but valid chain: with 2 entries in one bucket, the second step reads the link 0 and the method returns -1 as before. The counter only judges chains that the walk has to follow, so a match found before the limit is still unlinked and returned, even if the chain loops further on.

The exception types differ on purpose. A wrong table type or an oversized value is a bad argument, while a broken link means that the table's own state is inconsistent. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these helpers would notice the difference. I think such code is unlikely, but the callers still have to be checked for it, and also for any that store negative values deliberately.

Tests should pin the borders: 0 and 255 round-trip in a byte table and 65535 in a short table, while -1, 256 and 65536 are refused in the tables they do not fit, with the old slot content intact. A LongArray should be refused by both accessors. For removeEntry, I want a full valid chain with an absent key returning -1, a link past the end throwing, and the two-entry loop throwing under a test timeout, so that a regression fails instead of hanging.

@@ -429,9 +429,21 @@
             array[index].toInt() and 0xFF
         } else if (array is ShortArray) {
             array[index].toInt() and 0xFFFF
+        } else if (array is IntArray) {
+            array[index]
         } else {
-            (array as IntArray)[index]
-        }
+            throw unsupportedTable(array)
+        }
+    }
+
+    /**
+     * Builds the exception for a table that is none of the three packed array types, naming the
+     * class that was passed instead.
+     */
+    private fun unsupportedTable(array: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Packed table must be a ByteArray, ShortArray or IntArray, but was ${array.javaClass.name}"
+        )
     }
 
     /**
@@ -498,16 +510,33 @@
     }
 
     /**
-     * Stores by narrowing, so 300 written to a ByteArray becomes 300 and 0xFF = 44 and reads back
-     * as 44; callers must keep values within the array's range.
+     * Stores a value so that getPackedValue reads the same number back. A ByteArray takes 0..255
+     * and a ShortArray 0..65535; anything else throws IllegalArgumentException and leaves the slot
+     * unchanged. An IntArray takes any Int.
      */
     fun setPackedValue(index: Int, value: Int, array: Any) {
         if (array is ByteArray) {
+            checkPackedRange(index, value, 0xFF)
             array[index] = value.toByte()
         } else if (array is ShortArray) {
+            checkPackedRange(index, value, 0xFFFF)
             array[index] = value.toShort()
+        } else if (array is IntArray) {
+            array[index] = value
         } else {
-            (array as IntArray)[index] = value
+            throw unsupportedTable(array)
+        }
+    }
+
+    /**
+     * Throws when narrowing would lose part of the value; max is the largest unsigned number the
+     * table's element type can hold.
+     */
+    private fun checkPackedRange(index: Int, value: Int, max: Int) {
+        if (value < 0 || value > max) {
+            throw IllegalArgumentException(
+                "Value $value for slot $index does not fit the packed table range 0..$max"
+            )
         }
     }
 
@@ -520,6 +549,7 @@
     }
 
     // Unlinks the matching entry from its bucket chain; returns the entry index, or -1 if absent.
+    // Throws IllegalStateException when the walk meets a link out of range or a chain that loops.
     fun removeEntry(key: Any?, value: Any?, mask: Int, tableObject: Any, nextIndices: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
         // The bits of hash under mask pick the bucket. Each nextIndices entry packs the hash bits
         // above mask with the next link in its low bits.
@@ -536,8 +566,16 @@
         val size = mask.inv()
         val targetHash = hash and size
         var prev = -1
+        // Counts the entries passed without a match, to tell a long chain from a looping one.
+        var steps = 0
         while (true) {
             val entryIndex = head - 1
+            // Checked before the lookup, so a bad head or link is reported with its bucket.
+            if (entryIndex < 0 || entryIndex >= nextIndices.size) {
+                throw IllegalStateException(
+                    "Corrupt packed table: bucket $slot leads to entry $entryIndex, but nextIndices has size ${nextIndices.size}"
+                )
+            }
             val stored = nextIndices[entryIndex]
             // The stored upper bits are compared first, which turns most mismatches away before
             // any equals call; a null values array lets keys alone decide.
@@ -553,6 +591,14 @@
                 return entryIndex
             }
             head = stored and mask
+            steps++
+            // An intact chain holds each entry at most once, so after nextIndices.size steps only
+            // the end marker 0 may follow.
+            if (head != 0 && steps >= nextIndices.size) {
+                throw IllegalStateException(
+                    "Corrupt packed table: the chain of bucket $slot does not end after $steps entries"
+                )
+            }
             if (head == 0) {
                 return -1
             }
